The detail screen test only ever follows the happy path: it taps the action, confirms the dialog, and checks that the task moved to enroute. The comment says only the confirmed action changes the task, but nothing checks that. A confirmation that is dismissed could still advance the task, or flip the label, and no test would fail. I want a case that backs out of the confirmation and shows that the task's label, call target and server status stay where they were. Opening the detail from the list should be shared rather than copied.

Today the single test does everything inline. It signs in as "201", installs the fake location services, builds the delivery home list and waits for seven rows. It then clicks the order detail link on the "Task #7003" row, takes the started intent from the list's shadow, builds a DeliveryDetailActivity from it and waits until the action label reads "Mark Enroute". After that it checks the title, order number, items, pickup time and the merchant dial intent. Finally it clicks the action, calls DeliveryTests.confirm(), and expects the label "Mark Reached At Delivery Location" and server status "3".

The comment before the confirm call states the rule I care about: the action first asks for confirmation, and only the confirmed action changes the task. The test proves half of that. It shows that confirming advances the task. It never shows that not confirming leaves the task alone. Suppose a screen advanced the task on the first tap and showed the dialog only for show. It would pass today's test unchanged, because the confirm step would just dismiss a dialog that had no effect.

So I want a second test that opens the same task, taps the action, and then backs out of the dialog instead of confirming it. A second test needs the whole path from the list to the loaded detail. Copying those dozen lines would make two long setups that drift apart. I am moving that path into a private helper, openTaskDetail, that takes the row title and returns the detail activity once the label shows "Mark Enroute". Signing in stays in each test, because each test needs the BackendServer it returns to read statuses. The install and list-building steps run after sign-in just as they do now, so the order of setup does not change for the existing test. The comments about the list loading asynchronously and Robolectric recording the started activity move with the code. The comment about the label appearing once details load now says the fields callers check are filled by then, since the checks live in the callers.

For backing out, I could add a cancel helper to DeliveryTests next to confirm(). But I do not know how confirm() finds and presses its button, and a new shared helper is a change outside this file. Robolectric's ShadowDialog.getLatestDialog() returns whichever Dialog the screen last showed, whether it is a platform or an androidx AlertDialog. I can assert that it is showing, which proves the tap really asked for confirmation, and then dismiss it. Dismissing is the plainest way of not confirming: it does not depend on which button is labelled negative. After dismissing I idle the main looper through shadowOf(Looper.getMainLooper()), so any work posted by the dismissal has run before I assert.

I do not hard-code the status before the action, because the seed value for 7003 is not something this test states anywhere. Instead the new test reads DeliveryTests.status(server, "7003") right after sign-in, before anything touches the task. It then expects the same string after the dismissal. For example, if the seed holds some status s for 7003, the confirmed path ends at "3" while the dismissed path must still give s. The label must still read "Mark Enroute" rather than "Mark Reached At Delivery Location". The screen must still offer "Call Merchant", which the existing test ties to the state before enroute.

There are some edge cases. If the screen shows no dialog at all, getLatestDialog() returns null and the test fails on the isShowing check. That is correct, since skipping confirmation breaks the rule. If the screen shows the dialog but has already advanced the task, the status comparison catches it even if the label were stale. The status call reads the server directly rather than the UI, so it does not wait on any reload. Because nothing should be sent, there is nothing to wait for, and a plain idle is enough.

The helper still waits for exactly seven rows and for the "Mark Enroute" label. That means it only suits tasks that are not yet enroute, which 7003 is. I keep the parameter as the row title so the main test passes "Task #7003" exactly as it clicked before. The main test keeps every assertion it has now: title, "#9103", "Veg Thali", "Lassi", the pickup time, "Call Merchant", the ACTION_DIAL intent with "tel:5550100100", the advanced label and status "3". Only its setup is shorter.

The test needs new imports: android.app.Dialog, android.os.Looper and org.robolectric.shadows.ShadowDialog. The file header describes what the file covers, so I add one sentence there saying that dismissing the confirmation leaves the label and server status untouched. No production code and no shared test utility changes.

@@ -3,7 +3,8 @@
  * order number, items and pickup time shown there. It also checks the call button's dial intent
  * and that the action button advances the task. The intent the list row started is replayed into a
  * new DeliveryDetailActivity, so the detail reads exactly what the row passed. After the action is
- * confirmed, both the button label and the task's server status move to the next step.
+ * confirmed, both the button label and the task's server status move to the next step. Dismissing
+ * the confirmation instead leaves both the label and the server status untouched.
  */
 package com.dalbero.fragment.delivery;
 
@@ -14,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesDevice.FusedLocation.class, instrumentedPackages = "com.google.android.gms.location")
@@ -40,20 +44,8 @@
     @Test
     public void orderDetailShowsTheTaskWithItsItemsAndItsActionMovesIt() {
         BackendServer server = TestBackend.signIn("201");
-        PlayServicesDevice.install();
-        Activity list = Robolectric.buildActivity(DeliveryHomeActivity.class).setup().get();
-        // The list loads asynchronously; seven rows means every seeded task has arrived.
-        waitFor(() -> rows(list) == 7);
-        DeliveryTests.row(list, "Task #7003").findViewById(R.id.order_detail_txt).performClick();
-        // Robolectric records the started detail screen instead of launching it, so its intent is
-        // captured here and built by hand.
-        Intent opened = shadowOf(list).getNextStartedActivity();
-
-        DeliveryDetailActivity detail = Robolectric.buildActivity(DeliveryDetailActivity.class, opened).setup().get();
+        DeliveryDetailActivity detail = openTaskDetail("Task #7003");
         TextView action = detail.findViewById(R.id.mark_txt);
-        // The action label appears once the task details load, so the fields checked below are
-        // filled by then.
-        waitFor(() -> "Mark Enroute".equals(action.getText().toString()));
         View screen = detail.findViewById(R.id.main_ll);
         assertEquals("Task #7003", detail.getSupportActionBar().getTitle());
         assertTrue(TestBackend.showsText(screen, "#9103"));
@@ -76,4 +68,46 @@
         // Marking the task enroute sets its server status to 3.
         assertEquals("3", DeliveryTests.status(server, "7003"));
     }
+
+    @Test
+    public void dismissingTheConfirmationLeavesTheTaskWhereItWas() {
+        BackendServer server = TestBackend.signIn("201");
+        String before = DeliveryTests.status(server, "7003");
+        DeliveryDetailActivity detail = openTaskDetail("Task #7003");
+        TextView action = detail.findViewById(R.id.mark_txt);
+
+        action.performClick();
+        // The tap must ask for confirmation; backing out of it must not touch the task.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Mark Enroute", action.getText().toString());
+        assertEquals(before, DeliveryTests.status(server, "7003"));
+        assertTrue(TestBackend.showsText(detail.findViewById(R.id.main_ll), "Call Merchant"));
+    }
+
+    /**
+     * Opens the delivery home list, taps the detail link on the row titled {@code title} and
+     * replays the started intent into a new DeliveryDetailActivity. Returns once the task details
+     * have loaded, which the action label showing "Mark Enroute" signals.
+     */
+    private static DeliveryDetailActivity openTaskDetail(String title) {
+        PlayServicesDevice.install();
+        Activity list = Robolectric.buildActivity(DeliveryHomeActivity.class).setup().get();
+        // The list loads asynchronously; seven rows means every seeded task has arrived.
+        waitFor(() -> rows(list) == 7);
+        DeliveryTests.row(list, title).findViewById(R.id.order_detail_txt).performClick();
+        // Robolectric records the started detail screen instead of launching it, so its intent is
+        // captured here and built by hand.
+        Intent opened = shadowOf(list).getNextStartedActivity();
+
+        DeliveryDetailActivity detail = Robolectric.buildActivity(DeliveryDetailActivity.class, opened).setup().get();
+        TextView action = detail.findViewById(R.id.mark_txt);
+        // The action label appears once the task details load, so the fields callers check are
+        // filled by then.
+        waitFor(() -> "Mark Enroute".equals(action.getText().toString()));
+        return detail;
+    }
 }
